The movie search treats the user's text as a pattern instead of literal text. Typing "_" lists every title, and "100%" also finds titles that only contain "100". An empty or blank search returns the whole catalogue. Search should find only titles that really contain what was typed. An empty, blank or missing keyword should return no results instead of everything.

Today `query` puts `%` on both sides of the keyword and hands the result to `title LIKE ?` unchanged. The comment above it already admits the weakness: any `%` or `_` the user types also acts as a wildcard, and an empty keyword matches every title. For a search box this is wrong. The keyword comes straight from the user. Movie titles can contain percent signs and underscores, and a user who types one expects to match it, not to have it stand for "anything". In the program the search screen feeds `dao.query(keyword)` into its result stream, so whatever the user types reaches this method directly.

I want the pattern characters in the keyword to match themselves. SQLite supports this with `LIKE ? ESCAPE '\'`. I will add a small private static helper that puts a backslash before every `\`, `%` and `_`. The backslash has to be escaped too, or a user's own backslash would escape the character after it. I keep binding the pattern as an argument through `list()`, like every other query in the class, so nothing is built into the SQL text except the fixed ESCAPE clause. Another option is `instr(title, ?) > 0`, which avoids escaping entirely. But `instr` is case-sensitive, so it would stop matching ASCII titles regardless of case, and that result is something callers rely on today. LIKE with ESCAPE keeps that behaviour and only removes the wildcard meaning.

For the empty case, I return a new empty `ArrayList` when the keyword is null or only whitespace. This matches the class rule that an empty list is returned, never null. The null check is not only defensive. Today a null keyword becomes the pattern "%null%" through string concatenation, and after trimming a null would throw. Treating it as "no keyword" is consistent. A non-blank keyword is still searched exactly as typed, without trimming, so inner and outer spaces still count.

Some examples. Keyword "100%" gives the pattern "%100%%" today, which matches any title containing "100". Afterwards the pattern is "%100\%%", which matches only titles containing "100%". Keyword "_" today gives "%_%", which matches every non-empty title. Afterwards it gives "%\_%", which matches only titles with an underscore. Keyword "" today gives "%%", the whole catalogue in rowid order. Afterwards it gives an empty list. An ordinary word like "star" produces the same pattern as before, and the ESCAPE clause has no effect on it, so results and rowid order stay the same.

A test should cover titles with `%`, `_` and `\` in them and check that each keyword matches only those titles. It should check that null, "" and "   " give empty lists. It should also check that a plain ASCII keyword in different case still finds the same titles as before. The comment on `query` has to be rewritten, because it currently describes the wildcard behaviour as intended.

@@ -84,12 +84,14 @@
         return movies.isEmpty() ? null : movies.get(0);
     }
 
-    /** Titles that contain the keyword. */
+    /** Titles that contain the keyword as written. A null or blank keyword matches nothing. */
     public List<MovieEntity> query(String keyword) {
-        // The keyword is wrapped in % on both sides, so any % or _ inside it also acts as a
-        // wildcard, and an empty keyword matches every title. SQLite's LIKE ignores case only for
-        // ASCII letters.
-        return list("WHERE title LIKE ? ORDER BY rowid", "%" + keyword + "%");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Any %, _ or \ in the keyword is escaped, so it matches itself instead of acting as a
+        // wildcard. SQLite's LIKE ignores case only for ASCII letters.
+        return list("WHERE title LIKE ? ESCAPE '\\' ORDER BY rowid", "%" + escapeLike(keyword) + "%");
     }
 
     /**
@@ -105,4 +107,20 @@
         }
         return movies;
     }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches them as plain
+     * characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
